Moving a finished download to the SD card can lose the video. The local file is deleted, and its saved path rewritten, even when nothing was copied. That happens when the activity or application is gone by the time of the copy, or when no writable descriptor can be opened for the new document. A copy that stops part-way also counts as done. Failed copies leave an empty or truncated document behind on the card.

The local file should be removed only after every byte has reached the card. Any other outcome should leave the local file and its path untouched, with no stray document.

In mode 1 the observer first creates a document under the chosen SD card tree. When there is no document it returns, and that part is fine. Trouble starts once the document exists. The code builds `sourceFile` from `videoInfo.filePath` and then nests three conditions: `fragment.getActivity()` non-null, its `getApplication()` non-null, and the `ParcelFileDescriptor` from `openFileDescriptor(file.getUri(), "w")` non-null. The copy runs only inside all three. If any of them fails, control drops out of the nest and reaches `sourceFile.delete()` anyway.

After the delete come the path rewrite, the `UpdateVideoProgressJob` launch and `removeFromList`. So a fragment that detached between the two `getActivity()` calls, or a provider that hands back no descriptor, costs the user the only copy of the video. The saved path then points at an SD card document that is empty.

The copy itself has a second weakness. `transferFrom(sourceChannel, 0L, sourceChannel.size())` is called once and its return value is dropped. `FileChannel.transferFrom` may transfer fewer bytes than requested, and channels backed by a content provider's descriptor are exactly where that can happen.

Take a 10,485,760-byte file where the first call moves 8,388,608 bytes. Today the code treats the file as copied, deletes the source and rewrites the path. The card then holds a video missing its last 2,097,152 bytes.

The third weakness is what happens after a failure. The `FileNotFoundException` branch logs, queues a `CrashLogTask` and returns, which keeps the source. It never removes the document it just created, so the tree keeps an empty file under the video's title. Any other I/O error from the channels goes to the outer catch and is rethrown, and that path leaves the partial document behind as well.

What I want is a move that commits only on a verified copy. I will pull the copy into a private static helper that takes the application, the source file and the document and returns whether every byte arrived. The helper keeps the current behaviour for the descriptor and channels: same `openFileDescriptor` call with mode "w", same `FileOutputStream` wrapper, same `FileNotFoundException` handling with the same log text and `CrashLogTask`, and the same `finally` that closes both channels and the descriptor.

The helper changes three things. A null descriptor returns false instead of falling through. The transfer loops: it passes the running `copied` count as the destination position and asks for `size - copied` bytes each time. It stops when `copied` reaches `size` or a call moves nothing. The source channel's own position advances with each read, so the loop needs no explicit source position. Because the destination is written strictly in order, its size always equals `copied`, so a zero return really means no progress and not a gap. After the `finally` block, a short copy is logged through `Logger.error` with both counts and reported as false.

I considered checking `DocumentFile.length()` after closing instead of counting bytes. Some providers report that column lazily or as zero, so it could reject good copies. The counted total from `transferFrom` comes from the channel that did the writing, which makes it the more direct evidence. I also thought about adding `force(true)` before closing. A descriptor from a document provider is not always a regular file, and an fsync failure there would turn a good copy into an exception, so I leave it out.

At the call site, the nested `if` chain becomes a single expression. The helper is called only when `getActivity()` and `getApplication()` both return something. Otherwise `copied` is false. When `copied` is false the code calls `file.delete()` on the document and returns before touching `sourceFile`. The path rewrite, the update job and `removeFromList` stay exactly as they are and run only after a full copy.

For exceptions, the call is wrapped in a catch of `IOException | RuntimeException` that deletes the document and rethrows the same exception. It then reaches the outer `catch (Throwable)` and `sneakyThrow` as it does today. Callers still see the original exception unchanged; the only difference is that the card no longer keeps the half-written file.

Walking through the examples under the new code: with a null descriptor, the helper returns false, the document is deleted and the method returns. The local file at `videoInfo.filePath` stays, its saved path is unchanged, and the item stays in the list. With the 10,485,760-byte file and a first transfer of 8,388,608 bytes, the loop calls again at position 8,388,608 for 2,097,152 bytes. If that call completes, `copied` equals `size` and the move proceeds as before. If it returns zero, the helper logs "copied 8388608 of 10485760 bytes" and returns false. The document is deleted and the local video survives.

Edge cases: a zero-byte source gives `size` 0. The loop never runs, `copied == size` holds, and the move goes ahead as today. A missing source still raises `FileNotFoundException` from the `FileInputStream`, which is logged and queued as before. The only difference on that path is that the empty document is now deleted.

`DocumentFile.delete()` returns a boolean that I ignore. If the provider refuses the delete, the stray document stays, but the local file is still safe, and safety of the local file is the part that matters. `sourceFile.delete()` stays as it is. The mode 0 branch, the document creation, the name and MIME type, and the rewritten path format are all untouched. That also covers the `key_download_path` preference, which saved data probably depends on.

Other pieces move along with the change. The copy-related comments go into the helper and are corrected: the old remark that one `transferFrom` copies all `size()` bytes no longer describes the code. The class header says a move deletes the source right after copying, so it needs to say the delete happens only after a complete copy, and that a failed one discards the document. The helper declares `throws IOException`, so `java.io.IOException` has to be imported.

A test should pin down four cases. With a content resolver that returns no descriptor, the source file still exists, `filePath` is unchanged, the document was deleted and `removeFromList` was never called. With a destination channel that transfers a fixed chunk per call, the loop should assemble the whole file and the move should complete. With one that returns zero part-way, the source should remain and the document should be gone. With an `IOException` thrown by the channel, the same exception should come out of `onChanged` and the document should have been deleted.

@@ -3,9 +3,11 @@
  * a finished download from local storage into a document under the chosen SD card tree (mode 1).
  * Both paths read the target MyLibraryFragment's view model: internetAvailableEvent and
  * completedVideos for queuing, and sdCardUri, downloadDirectory and selectedVideo for moving. A
- * move runs in order: create the document, copy the bytes, delete the source, rewrite the saved
- * path, run the update job in a coroutine and remove the item from the list. Any Throwable is
- * rethrown unchanged through sneakyThrow.
+ * move runs in order: create the document, copy the bytes, and only once every byte has arrived
+ * delete the source, rewrite the saved path, run the update job in a coroutine and remove the
+ * item from the list. A copy that cannot start, stops short or fails deletes the new document and
+ * leaves the local file and its path as they were. Any Throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
@@ -114,49 +117,21 @@
                 }
                 File sourceFile = new File(videoInfo.filePath);
                 Activity activity1 = fragment.getActivity();
-                if (activity1 != null) {
-                    Application application1 = activity1.getApplication();
-                    if (application1 != null) {
-                        // The document is reached through the content resolver by its URI, and
-                        // mode "w" opens it for writing.
-                        ParcelFileDescriptor pfd = application1.getContentResolver()
-                                .openFileDescriptor(file.getUri(), "w");
-                        if (pfd != null) {
-                            FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                            FileChannel sourceChannel = null;
-                            FileChannel destinationChannel = null;
-                            try {
-                                sourceChannel = new FileInputStream(sourceFile).getChannel();
-                                destinationChannel = out.getChannel();
-                                // transferFrom copies sourceChannel.size() bytes into the
-                                // destination starting at position 0; for a 10,485,760-byte file
-                                // that is bytes 0 through 10,485,759.
-                                destinationChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
-                            } catch (FileNotFoundException e) {
-                                // Only FileNotFoundException is handled here, by logging it and
-                                // queuing a CrashLogTask on BackgroundExecutor; other I/O errors
-                                // reach the outer catch and are rethrown.
-                                Logger.error(MyLibraryFragment.TAG,
-                                        "copyFile() ::  FileNotFoundException : " + e.getStackTrace());
-                                ReferrerException error = new ReferrerException(
-                                        "copyFile() :: encountered FileNotFoundException", e);
-                                BackgroundExecutor.executor.execute(new CrashLogTask(error));
-                                // The copy failed, so the local file and its path stay.
-                                return;
-                            } finally {
-                                // The finally block closes both channels and the descriptor
-                                // whether the copy finished or returned early; the null checks
-                                // cover a failure before a channel was opened.
-                                if (sourceChannel != null) {
-                                    sourceChannel.close();
-                                }
-                                if (destinationChannel != null) {
-                                    destinationChannel.close();
-                                }
-                                pfd.close();
-                            }
-                        }
-                    }
+                Application application1 = activity1 != null ? activity1.getApplication() : null;
+                // The source is deleted and the saved path rewritten only once every byte has
+                // reached the document. Without an application to open it, or after a short or
+                // failed copy, the half-written document is discarded and the local file and its
+                // path stay; exceptions are rethrown unchanged after the discard.
+                boolean copied;
+                try {
+                    copied = application1 != null && copyIntoDocument(application1, sourceFile, file);
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    throw e;
+                }
+                if (!copied) {
+                    file.delete();
+                    return;
                 }
                 sourceFile.delete();
                 MyLibraryViewModel viewModel = fragment.getViewModel();
@@ -213,6 +188,64 @@
         }
     }
 
+    // Copies sourceFile into the document and reports whether all of its bytes arrived. A null
+    // descriptor, a missing source or a short copy gives false; other I/O errors propagate.
+    private static boolean copyIntoDocument(Application application, File sourceFile, DocumentFile file)
+            throws IOException {
+        // The document is reached through the content resolver by its URI, and mode "w" opens it
+        // for writing.
+        ParcelFileDescriptor pfd = application.getContentResolver().openFileDescriptor(file.getUri(), "w");
+        if (pfd == null) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+        FileChannel sourceChannel = null;
+        FileChannel destinationChannel = null;
+        long size;
+        long copied = 0L;
+        try {
+            sourceChannel = new FileInputStream(sourceFile).getChannel();
+            destinationChannel = out.getChannel();
+            size = sourceChannel.size();
+            // transferFrom may move fewer bytes than asked for, so it repeats at the next
+            // destination position until size bytes are written or a call moves nothing; for a
+            // 10,485,760-byte file a full copy ends with copied at 10,485,760.
+            while (copied < size) {
+                long count = destinationChannel.transferFrom(sourceChannel, copied, size - copied);
+                if (count <= 0L) {
+                    break;
+                }
+                copied += count;
+            }
+        } catch (FileNotFoundException e) {
+            // Only FileNotFoundException is handled here, by logging it and queuing a
+            // CrashLogTask on BackgroundExecutor; other I/O errors propagate to the caller.
+            Logger.error(MyLibraryFragment.TAG,
+                    "copyFile() ::  FileNotFoundException : " + e.getStackTrace());
+            ReferrerException error = new ReferrerException(
+                    "copyFile() :: encountered FileNotFoundException", e);
+            BackgroundExecutor.executor.execute(new CrashLogTask(error));
+            return false;
+        } finally {
+            // The finally block closes both channels and the descriptor whether the copy
+            // finished or returned early; the null checks cover a failure before a channel was
+            // opened.
+            if (sourceChannel != null) {
+                sourceChannel.close();
+            }
+            if (destinationChannel != null) {
+                destinationChannel.close();
+            }
+            pfd.close();
+        }
+        if (copied != size) {
+            Logger.error(MyLibraryFragment.TAG,
+                    "copyFile() :: copied " + copied + " of " + size + " bytes");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
